Binding a railway route sets up the horizontal seat list from scratch every time. The adapter and a new layout manager are assigned on each bind, and a divider is built and its drawable looked up even when the list already has one. This work runs while the user scrolls the routes, and it throws away seat views that could be reused. Binding a recycled row should do only the work that depends on the route. Rows must look the same as now, and each newly bound route must still show its seats from the first one.

The seat list setup sits inside `bind`, so it runs whenever a route row is bound, including each time a recycled row gets a new route. The adapter, the horizontal `LinearLayoutManager` and the divider are the same for every route. Only the list passed to `seatAdapter.submitList` differs. The route adapter creates a holder from its binding and then calls `bind` with the item at a position, so this code is on the scrolling path of the outer list.

The two assignments cost more than they appear to. `RecyclerView` does not treat setting the same adapter again as a no-op: it takes down the current children, and because this seat adapter is the only one attached to the nested list's own view pool, the pool is cleared as well. Assigning a new `LinearLayoutManager` also removes the children and discards the layout state. The seat views a recycled row already holds are therefore dropped, and the next layout has to create them again, even though `seatAdapter` is a field meant to outlive a single bind.

The divider is wasteful in a smaller way. The `itemDecorationCount` check prevents a second decoration from being added, but it comes after the `DividerItemDecoration` has been constructed and `R.drawable.divider_small_extra` has been fetched. Take one holder bound ten times. Today it creates ten layout managers and ten dividers and looks the drawable up ten times, and nine of the dividers are never used. With the setup done at construction, the same holder creates one layout manager and one divider and does one lookup, however often it is bound.

I could keep everything in `bind` and extend the existing check, for instance by skipping the block when an adapter is already set. That would work, but it leaves a condition on the hot path for something that is known when the holder is created. An `init` block states the lifetime directly, and the decoration check becomes unnecessary because the block runs once per holder. The block has to come after the `seatAdapter` property, since Kotlin runs initializers in textual order and an earlier block would read the field before it is assigned.

One behaviour depends on the repeated setup and would be lost if I only moved the code. A new layout manager starts at position 0, so today each bind also puts the seat list back at its start. Suppose a row shows a route with eight seats and the user has scrolled it to the fifth, and the row is then recycled for a route with six seats. The present code begins the second route at its first seat. With a layout manager that survives, the list could open part-way through, at a position the user chose for a different route.

So `bind` calls `scrollToPosition(0)` on the seat list before submitting the new seats. That call also stops a fling still in progress, as replacing the layout manager does now. Rebinding a row that stays on screen resets its seats to the start today, and this keeps that too. On the first bind the adapter is still empty, and `LinearLayoutManager` simply ignores a pending position that is outside the item range. I place the call before `submitList` because that is where the reset happens today. If the seat adapter computes its differences in the background, which is probable, the order of reset and update stays the same.

The contexts do not change: the layout manager still uses the seat list's context, and the divider and its drawable still use the root view's. If the drawable lookup returns null, the divider keeps its default drawable, as it does now. The header comment already says that a recycled holder only gets a new seat list submitted. I extend it to say when the setup happens and that the list returns to its start, since the scroll reset is now a deliberate step.

A test should bind one holder twice with different routes and check that the seat list has the same adapter and layout manager instances after both binds, and exactly one item decoration. A second test should lay the row out, scroll its seats, bind another route and, after the next layout, expect the first visible seat to be at position 0. That second case matters most, because someone tidying `bind` later could take the scroll call for a leftover.

@@ -2,6 +2,8 @@
  * Binds one railway route: the train number, the departure and destination names, times and days,
  * a computed travel time, and a horizontal list of seats. Each holder keeps its own seat adapter,
  * so a recycled holder reuses the same nested list and only gets a new seat list submitted.
+ * The nested list is set up once, when the holder is created; a bind only moves it back to the
+ * start and hands it the seats of the new route.
  */
 package kz.garvelin.travel.view.railway
 
@@ -28,6 +30,21 @@
     private val routeInfoLayoutBinding = LayoutTravelRailwayRouteInfoBinding.bind(binding.rootView)
     private val seatAdapter = TravelRailwaySeatAdapter()
 
+    init {
+        // Nothing here depends on the route, so it is done once per holder. Setting the adapter or
+        // the layout manager again on a bind would throw away the seat views that the nested list
+        // could reuse.
+        val seatsRecyclerView = binding.seatsRecyclerView
+        seatsRecyclerView.layoutManager = LinearLayoutManager(
+                seatsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        val context = binding.rootView.context
+        val seatDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        ContextCompat.getDrawable(context, R.drawable.divider_small_extra)?.let { seatDivider.setDrawable(it) }
+        seatsRecyclerView.addItemDecoration(seatDivider)
+        seatsRecyclerView.adapter = seatAdapter
+    }
+
     internal fun bind(
             route: TravelRoute
     ) {
@@ -51,19 +68,9 @@
         }
         routeInfoLayoutBinding.travelTimeTextView.isVisible = departureDate != null && destinationDate != null
 
-        // Runs on every bind; the divider decoration is added to the seat list only once.
-        binding.seatsRecyclerView.adapter = seatAdapter
-        binding.seatsRecyclerView.layoutManager = LinearLayoutManager(
-                binding.seatsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-        val context = binding.rootView.context
-        val seatDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        ContextCompat.getDrawable(context, R.drawable.divider_small_extra)?.let { seatDivider.setDrawable(it) }
-        // The count check stops a recycled holder from stacking another divider on each bind. When
-        // a decoration is already present, the one built above is simply not used.
-        if (binding.seatsRecyclerView.itemDecorationCount == 0) {
-            binding.seatsRecyclerView.addItemDecoration(seatDivider)
-        }
+        // The layout manager outlives a bind, so a recycled holder may still be scrolled to where
+        // the previous route was left. Every route starts at its first seat.
+        binding.seatsRecyclerView.scrollToPosition(0)
 
         // The seat list is replaced on each bind, so a recycled holder shows the new route's
         // seats.
